When a single-choice, multiple-choice or indefinite-choice question has an empty option before a filled one (for example item B is empty but C and D are filled), the option list goes wrong. The row count skips the empty option, but each row still takes its letter, its text and the letter it records from its row position. So a blank "B" row appears, option D can never be shown or picked, and a missing B text may even crash the list. Each row should show, highlight and record the option it actually stands for, so answers match the question's own letters.

Today the adapter builds its row list in initSCPOptions by collecting only the non-empty texts among items A to D, so getCount returns the number of filled options. Everything else in the adapter and the click listener works from the row position. getView picks the letter with a switch on position ("A" for 0, "B" for 1 and so on). It picks the row text with a second switch on position that reads title.getItemA() to getItemD(). It highlights a row by comparing position with the number that the AnswerUtils converters return. The click listener turns the row into a letter with 'A' + position.

Those two halves only agree when every filled option comes before every empty one. Take a question with item A "x", item B empty, item C "y" and item D "z". initOptions holds three entries, so there are three rows. Row 0 shows "A" and "x". Row 1 shows "B" and the empty item B text. Row 2 shows "C" and "y". Item D is never drawn. Clicking row 1 stores "B", which is an option that has no content. Nothing can ever store "D", even though D is a real option. If item B comes back as null rather than an empty string, row 1 passes null into setItem_String, and its first contains call throws, so the whole list fails to draw.

Highlighting is wrong in the same way for stored answers. For a multiple-choice answer "AD", formatSelectAnswerToSet probably yields the indices 0 and 3. With only rows 0 to 2 present, D is never highlighted. Row 0 is highlighted correctly only because A happens to sit first.

The cause is that the adapter keeps two different ideas of "which option is this row". One is the filtered list that sets the count. The other is the raw position that sets letter, text, highlight and stored answer. I want one model that both sides read. Each entry in initOptions should remember its own index among A to D, the letter shown for it, the text shown in the row and the value stored when it is picked. With that, getView and onItemClick stop computing anything from the row position except which entry to fetch.

I considered the smaller fix of simply not filtering empty options, so that positions and letters line up again. That would bring back blank rows for questions that really have only two or three options. It would also change what getCount reports for every such question, which the existing comment on getCount documents as intended. The other cheap option is to relabel the visible rows A, B, C in sequence and map them back to the real letters. That would show the user "B" for what the answer key and the analysis call "C", which is confusing. Keeping the question's own letters on each row is the only choice that leaves the stored format and the explanation screens consistent.

So initSCPOptions will return a list of small option records instead of strings. For the three choice types it walks items A to D with their index. It skips empty ones as before, and for each filled item it records the index, the letter 'A' + index, the item text, and that letter as the answer value. For true/false it always yields two entries, index 0 and 1, letters A and B, with the text and answer value "正确" and "错误". Those are exactly the words getView draws today and the words the click handler stores today. The previous resource lookups in initSCPOptions only served to count the two rows and to supply getItem, so dropping them changes nothing on screen or in saved answers.

getView then fetches the entry for its position once. It sets the letter text from the entry and passes the entry text to setItem_String. This replaces both pairs of switches, and nothing is read from title by position any more. The unselected colours and backgrounds stay exactly as they are. For selection, the single-choice and true/false branches compare the entry's index with userSelPos, and the multiple-choice loop compares it with each index in the set. The old comment said the converter result starts at 0 for option A. That fits the entry index, which is also 0 for A, so the converters need no change.

In the click listener the letter comes from the entry fetched through the adapter. The single-choice path keeps storing Option_char + "". The multiple-choice toggle keeps working on letters, so its delete, append, sort and clear-to-empty behaviour is unchanged. The true/false path stores the entry's answer value. This yields "正确" for the first row and "错误" for the second, the same as the old check on 'A'. jump_title(index) and the end-time stamping are untouched.

Running the earlier example through the new lines gives rows "A x", "C y" and "D z". Clicking the second row stores "C". A stored "C" converts to 2, which matches the entry with index 2, so the second row lights up. A stored multiple-choice "AD" gives indices 0 and 3, which now light up the first and third rows. For an ordinary question with all four options filled, every entry's index equals its position. Letters, texts, highlights and stored answers are then identical to today's, and that is the regression a test should pin down alongside the gap case.

Some edges remain. Option texts are now read from title once, when the adapter is built, rather than on every getView call. The row count was already fixed at construction from the same title, so the two could never have diverged usefully. Title is probably not replaced after initview runs. If a question type is none of the four, the list stays empty as it does today, so getView is never asked for a row. The letter and text no longer depend on title_typeCode matching a type. Entries only exist when title.getType_code() is one of the handled types, and that code and title_typeCode are probably the same value; the background and highlight branches still use title_typeCode as before.

I also need to keep the adapter's public surface usable. getItem still returns a String, now the entry text, so anything that treats items as strings keeps working. The only visible shift is for true/false, where it returns the fixed word instead of the resource string. The adapter gains a way to fetch the entry for a row, which the click listener uses. The option record has to live at fragment level, because the adapter is a non-static inner class and cannot hold a static nested one. The fragment's constructor and fields that callers use, such as the plain new Olqbank_jiandan_AnswerFragment(), are untouched.

Comments that the change makes false must be mended. These are the field comment on initOptions, which says row text is still read from title by position; the note that the converter result is compared with the row position; the click-listener comment mapping position 0 to 'A'; the true/false comment about row 0; and the getView text comment. The comment on getCount stays true, since a question with A, B and C filled and D empty still shows three rows.

A test should cover three shapes. The first is all four filled, which must match today. The second is a gap in the middle, such as B empty, where the rows must show A, C and D, the second row must record "C", and a stored "AD" must highlight the first and third rows. The third is a true/false question, which must still store "正确" and "错误" and highlight them from stored answers.

@@ -95,13 +95,21 @@
         private int userSelPos = 0;
         private HashSet<Integer> userSelPoses = null;
         /**
-         * Holds only the non-empty option texts, so its size sets the row count. Each row's text
-         * is still read from title in getView, not from this list.
+         * Holds one entry per non-empty option, so its size sets the row count. Each entry keeps
+         * the option's own letter and text, so a row always shows and records the option it
+         * stands for, even when an earlier option is empty.
          */
-        private List<String> initOptions;
+        private List<SCPOption> initOptions;
 
         public AnswerSCPOptionAdapter() {
             initOptions = initSCPOptions(title);
+        }
+
+        /**
+         * Returns the option shown in the given row.
+         */
+        public SCPOption getOption(int position) {
+            return initOptions.get(position);
         }
 
         @Override
@@ -112,7 +120,7 @@
 
         @Override
         public Object getItem(int position) {
-            return initOptions.get(position);
+            return initOptions.get(position).text;
         }
 
         @Override
@@ -141,32 +149,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (title_typeCode == Constants.TYPE_CODE_danxuan || title_typeCode == Constants.TYPE_CODE_duoxuan || title_typeCode == Constants.TYPE_CODE_budingxiang) {
-                switch (position) {
-                    case 0:
-                        viewHolder.optionTypeIv.setText("A");
-                        break;
-                    case 1:
-                        viewHolder.optionTypeIv.setText("B");
-                        break;
-                    case 2:
-                        viewHolder.optionTypeIv.setText("C");
-                        break;
-                    case 3:
-                        viewHolder.optionTypeIv.setText("D");
-                        break;
-                }
-            }
-            if ((title_typeCode == Constants.TYPE_CODE_panduan)) {
-                switch (position) {
-                    case 0:
-                        viewHolder.optionTypeIv.setText("A");
-                        break;
-                    case 1:
-                        viewHolder.optionTypeIv.setText("B");
-                        break;
-                }
-            }
+            // Each row shows the letter of the option it holds, so with item B empty the rows read
+            // A, C and D rather than A, B and C.
+            SCPOption option = initOptions.get(position);
+            viewHolder.optionTypeIv.setText(option.letter + "");
 
             // Resets both colours to the unselected style first, because a recycled row may still
             // carry the selected colours. The checks below override these colours only for chosen
@@ -192,10 +178,10 @@
             // An absent or empty answer leaves every row in the unselected style set above.
             if (!TextUtils.isEmpty(userAnswer)) {
                 if (title_typeCode == Constants.TYPE_CODE_danxuan) {
-                    // The result is compared directly with the row position, which starts at 0 for
-                    // option A.
+                    // The result is compared with the option's own index, which is 0 for option A,
+                    // not with the row position, so a gap before the option does not shift it.
                     userSelPos = AnswerUtils.formatSelectAnswerToNum(userAnswer);
-                    if (position == userSelPos) {
+                    if (option.index == userSelPos) {
                         viewHolder.optionTypeIv.setBackgroundResource(R.drawable.olqbank_jiandan_check_daynight);
                         viewHolder.optionTypeIv.setTextColor(getResources().getColor(R.color.olqbank_new_color7));
                         viewHolder.optionDescTv.setTextColor(getResources().getColor(R.color.olqbank_daynight_group20));
@@ -206,7 +192,7 @@
                     // background for its question type.
                     userSelPoses = AnswerUtils.formatSelectAnswerToSet(userAnswer);
                     for (Integer pos : userSelPoses) {
-                        if (position == pos) {
+                        if (option.index == pos) {
                             if (title_typeCode == Constants.TYPE_CODE_duoxuan) {
                                 viewHolder.optionTypeIv.setBackgroundResource(R.drawable.olqbank_duoxuan_check_daynight);
                                 viewHolder.optionTypeIv.setTextColor(getResources().getColor(R.color.olqbank_new_color7));
@@ -222,7 +208,7 @@
                     // Uses a separate converter because true/false answers are stored as the words
                     // 正确 or 错误 (see the click handler), not as letters.
                     userSelPos = AnswerUtils.formatSelectAnswerPToNum(userAnswer);
-                    if (position == userSelPos) {
+                    if (option.index == userSelPos) {
                         viewHolder.optionTypeIv.setBackgroundResource(R.drawable.olqbank_jiandan_check_daynight);
                         viewHolder.optionTypeIv.setTextColor(getResources().getColor(R.color.olqbank_new_color7));
                         viewHolder.optionDescTv.setTextColor(getResources().getColor(R.color.olqbank_daynight_group20));
@@ -231,34 +217,9 @@
                 }
             }
 
-            // Row text comes from title item A to D by position. True/false rows get the fixed
-            // words 正确 and 错误 instead.
-            if (title_typeCode == Constants.TYPE_CODE_danxuan || title_typeCode == Constants.TYPE_CODE_duoxuan || title_typeCode == Constants.TYPE_CODE_budingxiang) {
-                switch (position) {
-                    case 0:
-                        setItem_String(viewHolder.optionDescTv, title.getItemA());
-                        break;
-                    case 1:
-                        setItem_String(viewHolder.optionDescTv, title.getItemB());
-                        break;
-                    case 2:
-                        setItem_String(viewHolder.optionDescTv, title.getItemC());
-                        break;
-                    case 3:
-                        setItem_String(viewHolder.optionDescTv, title.getItemD());
-                        break;
-                }
-            }
-            if ((title_typeCode == Constants.TYPE_CODE_panduan)) {
-                switch (position) {
-                    case 0:
-                        setItem_String(viewHolder.optionDescTv, "正确");
-                        break;
-                    case 1:
-                        setItem_String(viewHolder.optionDescTv, "错误");
-                        break;
-                }
-            }
+            // Row text comes from the option the row holds. True/false rows carry the fixed words
+            // 正确 and 错误.
+            setItem_String(viewHolder.optionDescTv, option.text);
 
             return convertView;
         }
@@ -271,8 +232,10 @@
             // Replaces userPaperAnswer with the result of init_answer before any edit below.
             userPaperAnswer = init_answer();
             Log.i("gwl", userPaperAnswerList.size() + "==userPaperAnswerList===");
-            // Maps the row to a letter: position 0 gives 'A', and position 2 gives 'C'.
-            char Option_char = (char) ('A' + position);
+            // Takes the letter of the option shown in the row, so with item B empty the second
+            // row records 'C' rather than 'B'.
+            SCPOption option = answerSCPOptionAdapter.getOption(position);
+            char Option_char = option.letter;
 
             if (title_typeCode == Constants.TYPE_CODE_danxuan) {
 
@@ -306,14 +269,8 @@
                     userPaperAnswer.setAnswer(StringUtil.sortCharByStr(sb.toString().toCharArray()).trim());
                 }
             } else if (title_typeCode == Constants.TYPE_CODE_panduan) {
-                // Row 0 records 正确, and any other row records 错误.
-                if (Option_char == 'A') {
-
-                    userPaperAnswer.setAnswer("正确");
-                } else {
-
-                    userPaperAnswer.setAnswer("错误");
-                }
+                // The first option records 正确 and the second records 错误.
+                userPaperAnswer.setAnswer(option.answerValue);
             }
 
             // The field is null only after a multiple-choice answer was cleared above.
@@ -386,32 +343,26 @@
     /**
      * 初始化选择题的选项
      */
-    private List<String> initSCPOptions(Title title) {
+    private List<SCPOption> initSCPOptions(Title title) {
 
         // Uses the type code of the title passed in, not the title_typeCode field that getView
         // checks.
         int typeCode = title.getType_code();
-        List<String> options = new ArrayList<String>();
+        List<SCPOption> options = new ArrayList<SCPOption>();
         if (typeCode == Constants.TYPE_CODE_danxuan || typeCode == Constants.TYPE_CODE_duoxuan || typeCode == Constants.TYPE_CODE_budingxiang) {
-            String optionA = title.getItemA();
-            String optionB = title.getItemB();
-            String optionC = title.getItemC();
-            String optionD = title.getItemD();
-            // Empty option texts are skipped, so the list holds between 0 and 4 entries.
-            if (!TextUtils.isEmpty(optionA))
-                options.add(optionA);
-            if (!TextUtils.isEmpty(optionB))
-                options.add(optionB);
-            if (!TextUtils.isEmpty(optionC))
-                options.add(optionC);
-            if (!TextUtils.isEmpty(optionD))
-                options.add(optionD);
+            String[] items = {title.getItemA(), title.getItemB(), title.getItemC(), title.getItemD()};
+            // Empty option texts are skipped, so the list holds between 0 and 4 entries. Each
+            // entry keeps its own index and letter, so a gap does not shift later options.
+            for (int i = 0; i < items.length; i++) {
+                if (!TextUtils.isEmpty(items[i])) {
+                    char letter = (char) ('A' + i);
+                    options.add(new SCPOption(i, letter, items[i], letter + ""));
+                }
+            }
         } else if (typeCode == Constants.TYPE_CODE_panduan) {
-            // True/false always yields exactly two entries, both taken from string resources.
-            String optionA = getResources().getString(R.string.zhengQue);
-            String optionB = getResources().getString(R.string.cuoWu);
-            options.add(optionA);
-            options.add(optionB);
+            // True/false always yields exactly two entries, showing and storing 正确 and 错误.
+            options.add(new SCPOption(0, 'A', "正确", "正确"));
+            options.add(new SCPOption(1, 'B', "错误", "错误"));
 
         }
         return options;
@@ -419,4 +370,23 @@
     }
 
 
+    /**
+     * One option row: its place among items A to D, the letter shown for it, the text shown in
+     * the row and the value stored as the answer when it is picked.
+     */
+    public static class SCPOption {
+        final int index;
+        final char letter;
+        final String text;
+        final String answerValue;
+
+        SCPOption(int index, char letter, String text, String answerValue) {
+            this.index = index;
+            this.letter = letter;
+            this.text = text;
+            this.answerValue = answerValue;
+        }
+    }
+
+
 }
